The logistics detail screen assumes its inputs are complete. If a caller opens it without the "order_no" or "deliveryGoods" extras, the order number is sent as null and the lottery goods section is handed a null list. If a shipment in the reply has no express info, rendering it dereferences null. An ordinary shipment with no goods list gets the same null. A reply with fewer shipments than the current position would index past the end of the list. The screen should show empty fields or sections in these cases rather than crash.

Right now getIntentData copies the extras straight into the fields. getStringExtra("order_no") returns null when the extra is absent, and the field comment on order_no admits this, so the "" default on the field is lost and null goes to checkDeliveryInfo. getSerializableExtra("deliveryGoods") also returns null when absent, and that null replaces the empty ArrayList that goodsList starts with. In the lottery branch of initData that null is handed to OrderDeliveryProductAdapter and then to StringUtil.listAutoHeight. Both probably count the items, so the first render would fail there.

initData has a second weak point. It reads orderDeliveries.get(selectPosition - 1).getOrderDeliveryInfo().getExpress_name() and getExpress_no() with no check. A shipment that comes back without its info object throws a NullPointerException before the trace rows are even set. In the ordinary-order branch, getOrderDeliveryGoodList() goes to the goods adapter unchecked, just like goodsList does in the lottery branch.

getOrderDeliveryInfoSuccess swaps the whole list but leaves selectPosition as it is. onClick has no bounds check and relies on initData disabling the arrow that would leave 1..size. That only holds while the list keeps its size. A reply holding fewer shipments than the current position would make get(selectPosition - 1) throw. Today onCreate sends a single request, so this is probably rare. Still, nothing in the callback prevents it, and a clamp there costs little.

I want to fix each problem where the bad value enters, not wrap initData in a try/catch. A catch would hide which part is missing and leave the header half updated. So a missing order_no becomes "" and a missing deliveryGoods becomes an empty ArrayList, both in getIntentData, which gives the fields back the defaults they are declared with. I rewrite the order_no field comment because it would no longer be true that null can end up there. Callers that pass both extras, as the order details screen and the score try-out fragment do, see no difference.

In initData I read the selected OrderDelivery once into a local and use it for the express fields, the trace adapter and the goods list. That removes the repeated get(selectPosition - 1) calls and lets me test getOrderDeliveryInfo() once. When it is null both TextViews are set to "". Otherwise the previous shipment's express name and number would stay on screen and look like they belong to this shipment. In the ordinary branch a null goods list becomes an empty list, so the goods section collapses through listAutoHeight instead of crashing. The lottery branch needs no change there, because goodsList can no longer be null. I leave the trace list as it is and hand it to OrderDeliveryAdapter unchanged, as today.

In getOrderDeliveryInfoSuccess I clamp selectPosition into 1..size after storing the new list and before calling initData. The list is known to be non-empty at that point, so the lower bound of 1 is always valid. A null or empty reply is still ignored, as before.

Two examples. First, an intent with luckyId 5 and no deliveryGoods extra. Today goodsList is null and the lottery branch passes null to the adapter. Afterwards it passes an empty list, and the header shows the counter and express info with no goods rows. Second, a reply of two shipments where the second has null info, and the user taps right. Today selectPosition becomes 2 and getOrderDeliveryInfo().getExpress_name() throws. Afterwards the counter reads "2/2", the express fields are blank, and the trace rows of shipment two are shown.

A test should pin down several cases: an intent missing both extras, which should request with "" and render an empty goods list in the lottery case; a shipment whose info is null, which should give blank express fields; a shipment whose goods list is null, which should give an empty goods list; and a second success callback whose list is shorter than the current position, which should land on the last shipment with the counter showing size/size. The arrow enabling logic is left alone and should keep giving the same states it gives today.

@@ -53,8 +53,8 @@
     private TextView tvDeliveryName;
     private OrderDeliveryPresenterImpl orderDeliveryPresenter;
     /**
-     * Overwritten by the "order_no" extra whenever an intent exists, and getStringExtra yields
-     * null if that extra is absent.
+     * Overwritten by the "order_no" extra whenever an intent exists. An absent extra leaves it
+     * empty rather than null.
      */
     private String order_no = "";
     /**
@@ -100,8 +100,15 @@
             return;
         }
         order_no = intent.getStringExtra("order_no");
+        if (order_no == null) {
+            order_no = "";
+        }
         luckyId = intent.getIntExtra("luckyId", -1);
         goodsList = (List<OrderDeliveryGood>) intent.getSerializableExtra("deliveryGoods");
+        if (goodsList == null) {
+            // A caller that sends no goods gets an empty goods section instead of a null list.
+            goodsList = new ArrayList<>();
+        }
     }
 
     /**
@@ -187,6 +194,14 @@
         // A null or empty reply is ignored, which leaves the previous list and views as they were.
         if (null != orderDeliveries && orderDeliveries.size() != 0) {
             this.orderDeliveries = orderDeliveries;
+            // A reply may hold fewer shipments than the position on screen, so the position is
+            // pulled back into 1..size before rendering.
+            if (selectPosition > orderDeliveries.size()) {
+                selectPosition = orderDeliveries.size();
+            }
+            if (selectPosition < 1) {
+                selectPosition = 1;
+            }
             initData();
         }
     }
@@ -218,19 +233,31 @@
         }
         // selectPosition - 1 turns the 1-based position into a list index, so position 1 reads
         // element 0.
-        tvDeliveryName.setText(orderDeliveries.get(selectPosition - 1).getOrderDeliveryInfo().getExpress_name());
-        tvDeliveryNo.setText(orderDeliveries.get(selectPosition - 1).getOrderDeliveryInfo().getExpress_no());
+        OrderDelivery current = orderDeliveries.get(selectPosition - 1);
+        if (current.getOrderDeliveryInfo() != null) {
+            tvDeliveryName.setText(current.getOrderDeliveryInfo().getExpress_name());
+            tvDeliveryNo.setText(current.getOrderDeliveryInfo().getExpress_no());
+        } else {
+            // A shipment without express info shows blank fields, not the previous shipment's.
+            tvDeliveryName.setText("");
+            tvDeliveryNo.setText("");
+        }
         // A new adapter is built on every render, replacing the trace rows of the previously shown
         // shipment.
         orderDeliveryAdapter = new OrderDeliveryAdapter(this,
-                orderDeliveries.get(selectPosition - 1).getOrderDeliveryTraceList());
+                current.getOrderDeliveryTraceList());
         mListView.setAdapter(orderDeliveryAdapter);
 
         //区分抽奖和订单的接口返回信息
         if (luckyId == -1) {
-            // For an ordinary order, each shipment carries its own goods list.
+            // For an ordinary order, each shipment carries its own goods list, and a missing list
+            // is shown as an empty one.
+            List<OrderDeliveryGood> deliveryGoods = current.getOrderDeliveryGoodList();
+            if (deliveryGoods == null) {
+                deliveryGoods = new ArrayList<>();
+            }
             OrderDeliveryProductAdapter orderDeliveryProductAdapter = new OrderDeliveryProductAdapter(this,
-                    orderDeliveries.get(selectPosition - 1).getOrderDeliveryGoodList());
+                    deliveryGoods);
             goodListView.setAdapter(orderDeliveryProductAdapter);
             // Called after setAdapter, so it works on the goods adapter that was just set.
             StringUtil.listAutoHeight(goodListView);
